The install prompt can only be closed with its negative button or the back key. A touch outside the dialog is always ignored, so the prompt stays up until the user finds one of those two ways out. Some placements would rather let an outside touch close the prompt. That touch should count as a close, reported with the playback position at that moment, just as the other close paths are. This should be an option that is off unless asked for. Existing code that builds the prompt must behave exactly as it does today.

Today show builds an AlertDialog with a title, a TextView body and two buttons. The positive button calls callback.onClick and the negative button calls callback.close, each with owner.getPlaybackPosition() read when it is pressed. A key listener handles only KEYCODE_BACK. It dismisses the dialog, calls close, and returns true so the key counts as consumed. After create, the dialog gets setCanceledOnTouchOutside(false), and the comment above that call says an outside touch does not cancel it. That false is a fixed literal. Nothing in the class lets anyone choose otherwise, and there is no cancel listener. So even if outside touches did cancel the dialog, the controller would never hear about it.

What I want is an opt-in behaviour. When it is enabled, a touch outside the dialog cancels it, and that cancel is reported through callback.close with the current playback position. That treats an outside touch the same as the negative button or back. The AdController then sees one kind of event, a close, whichever way the user dismissed the prompt.

The option needs somewhere to live. The only construction in the program is new InstallDialog(context, this, session, config.copy), with four arguments. That call must keep compiling and keep the current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. A private boolean field holds the value. I also add a package-level setter and a getter. That way a caller that already holds an instance, such as the overlay view after it reads some config, can switch the option without going through a different constructor. The setter also applies the value to a dialog that show has already built, so a change between show and the moment the dialog appears still takes effect.

I considered reading the option from the ElementCopy instead. But the fields visible here are title, body, label and url, and I should not invent a new field on that type. A constructor argument plus a setter keeps the change inside this class and leaves the markup format alone.

Inside show there are two changes. First, the literal false becomes the field, so setCanceledOnTouchOutside follows the option, and the comment above it is reworded to say that. Second, the builder gets an OnCancelListener. An outside touch cancels the dialog through Dialog.cancel, which fires the cancel listener and not any button listener. So without this listener, enabling the option would make the dialog vanish while the controller believes it is still showing. The listener uses the same pattern as the button listeners: callback.close(owner.getPlaybackPosition()) inside try, with any Throwable passed to Logger.logError and swallowed.

The listener checks the field and returns early when the option is off. That check matters for one edge case. The back key listener returns false when close throws, and then default key handling goes on. For the back key that default is probably onBackPressed, which calls cancel. Without the check, that path would now reach the new cancel listener and attempt close a second time, even with the option off. That would be a change in behaviour for existing callers. With the check, an instance built through the four-argument constructor behaves exactly as before. When the option is on, that failure path may lead to a second close attempt after a failed one. I accept that, since the first attempt threw and nothing was reported.

The key listener's own comment, "Only the back key is handled", stays true, because the key listener still only looks at KEYCODE_BACK. I put a short comment over the new cancel listener saying that a cancel normally only comes from an outside touch, since back is consumed by the key listener. The class header comment also describes the dialog's behaviour and currently implies outside touches are simply ignored. I extend it to mention the option and that an outside touch then reports a close.

Take an instance built with the four-argument constructor, and suppose the user taps outside while the owner is at position 12000. Today the dialog stays up and nothing is reported. Afterwards the field is false, setCanceledOnTouchOutside(false) is called as before, the tap does nothing, and nothing is reported, so the outcome is identical. Now take an instance built with true, or one where setCloseOnTouchOutside(true) was called before show. The dialog is created with setCanceledOnTouchOutside(true). The same tap cancels it, the cancel listener sees the field is true, and it calls callback.close(12000). The dialog is dismissed by the platform as part of the cancel.

The release path does not need any change. The setter null-checks dialog before touching it, so calling it before show or after release only records the value for the next show. Each call to show still builds a fresh dialog, and each one reads the current field value, so there is nothing stale to worry about.

A test should pin down a few things. With the default constructor, an outside touch neither dismisses the dialog nor calls close. With the option enabled, an outside touch calls close exactly once with the position the owner reports at that moment. Calling setCloseOnTouchOutside after show but before the dialog appears changes what an outside touch does. A Throwable from close inside the cancel listener is logged and does not escape. The positive button, negative button and back key behave as they do today.

@@ -3,7 +3,9 @@
  * two buttons. The positive button reports a click to AdController. The negative button and the
  * back key report a close. Each of these passes the owner view's playback position, read at that
  * moment. Any Throwable from those calls is logged and swallowed. show builds a new dialog on each
- * call, and release dismisses it and drops the reference.
+ * call, and release dismisses it and drops the reference. A touch outside the dialog is ignored
+ * unless closing on an outside touch is enabled; then that touch cancels the dialog and reports a
+ * close with the playback position, like the negative button.
  */
 package com.ad.media;
 
@@ -24,12 +26,29 @@
     final OverlayAdView owner;
     final AdController callback;
     private Dialog dialog;
+    // When true, a touch outside the dialog cancels it and is reported as a close.
+    private boolean closeOnTouchOutside;
 
     InstallDialog(Context context, OverlayAdView adView, AdController callback, ElementCopy prompt) {
+        this(context, adView, callback, prompt, false);
+    }
+
+    InstallDialog(Context context, OverlayAdView adView, AdController callback, ElementCopy prompt,
+            boolean closeOnTouchOutside) {
         this.context = context;
         this.owner = adView;
         this.callback = callback;
         this.prompt = prompt;
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    // Turns closing on an outside touch on or off. It applies to a dialog already built by show as
+    // well as to the ones built later.
+    final void setCloseOnTouchOutside(boolean enabled) {
+        closeOnTouchOutside = enabled;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
     }
 
     @Override
@@ -60,6 +79,20 @@
                 }
             }
         });
+        // A cancel normally only comes from an outside touch, since the key listener below consumes
+        // the back key. It is reported as a close only while closing on an outside touch is enabled.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (!closeOnTouchOutside)
+                    return;
+                try {
+                    callback.close(owner.getPlaybackPosition());
+                } catch (Throwable err) {
+                    Logger.logError(err);
+                }
+            }
+        });
         // Only the back key is handled: the dialog is dismissed before close is called, and true
         // marks the key as consumed. Other keys, or a failure, return false so default handling
         // goes on.
@@ -79,8 +112,8 @@
             }
         });
         dialog = dlg.create();
-        // Touching outside the dialog does not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside the dialog cancels it only when closing on an outside touch is enabled.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
     }
 
     @Override
@@ -101,6 +134,10 @@
         }
     }
 
+    final boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     @Override
     public final FrameLayout getView() {
         return null;
